The Downloads screen lists files in whatever order the folder scan returns them, which makes it hard to find the large or old files a user most likely wants to clean up. The header's sort button is looked up but always hidden. Make that button useful: show it whenever the list has rows, and let each tap switch the order between name (A to Z), size (largest first) and date (newest first), with a short message saying which order is active. Lists should open in name order. Ticked files must stay ticked when rows move. Reordering must not change the shared scan cache.

Today the screen shows rows in exactly the order of the list it loads. The cached path assigns SharedUtil.DownloadDataList to mFilesList directly. The scan path assigns the task's mScannedList, which the same task has just published to SharedUtil.DownloadDataList. Either way the order is whatever getAllFilesByDirAndSubDir produced, probably directory listing order mixed across subfolders. That order means nothing to someone trying to free space. onCreate already finds mSortbutton by R.id.SortingButton and then hides it with View.GONE, so the layout has a slot for sorting and no behaviour behind it.

The wanted behaviour is a small cycle of three orders driven by that button. Name comes first, size second (largest first, since that is what a cleaner is for) and date third (newest first). I keep the mode in an int field, mSortMode, with three private static final constants, and advance it with (mSortMode + 1) % 3 on every tap. An enum would be tidier in general, but the file has none and uses plain ints and anonymous listeners throughout, so I keep to that.

The field comment on mFilesList says plainly that the cached list is the same object as SharedUtil.DownloadDataList. Sorting that in place would reorder the shared cache under whatever else reads it, and the scan path has the same aliasing through mScannedList. So at both load points I hand the adapter a fresh ArrayList copy. StartJob copies SharedUtil.DownloadDataList, and onPostExecute copies mScannedList when it is non-null and otherwise keeps null. The null case matters because onPreExecute's comment and finishTask's null branch both rely on mFilesList becoming null when the scan finds nothing. The copy is shallow, so the FileModelExt entries are shared and only the ordering is private to this screen. I rewrite the field comment, since "not a copy" becomes false.

Another way would be to copy inside the sort routine and swap the reference. That would make every sort allocate, though, and the cached path would keep aliasing until the first sort ran. Copying once where the list enters the activity is simpler, and it makes the invariant hold everywhere.

The ordering work lives in one method, sortFilesList, which sorts mFilesList in place with Collections.sort and an anonymous Comparator. For size and date the comparator must not call File.length or File.lastModified on every comparison. That would cost n log n file-system stats on the UI thread, on top of the n that finishTask already does for the totals. Before sorting I fill a HashMap from path to key, read once per path: length for size mode, lastModified for date mode. Name mode skips the map and compares the final path component with compareToIgnoreCase. I chose case-insensitive ordering on purpose, because an ordinary user expects "a.pdf" and "B.apk" to sit as A then B, not capitals first.

Ties need a rule so the order is stable to the eye. Two files of equal size, or a date tie, fall back to name order. Null entries can exist; getView and finishTask both check model != null. The comparator pushes them to the end, returning 0 when both are null, so the contract stays symmetric. A null path gets no map entry and reads as key 0, and its name reads as the empty string, so it sorts harmlessly rather than throwing. The lookup keys.containsKey(...) ? keys.get(...) : 0 unboxes into a long through numeric promotion, and the missing-key branch avoids unboxing null. I compare longs by hand with > rather than subtracting, so large differences cannot overflow into a wrong sign.

Where the order gets applied matters. finishTask is the single funnel for both load paths and for a cancelled scan, so I call sortFilesList at the top of its non-empty branch, before notifyDataSetChanged. The current mode then survives a rescan after deletion, and the first load already appears in name order. The totals loop above it only sums lengths, so reordering afterwards changes neither totalItems nor totalSize. The header text is untouched.

The button's visibility is set once, at the end of finishTask just before the progress layout is hidden. It is visible when mFilesList is non-null and has rows, and gone otherwise. Setting it in one place avoids touching the two duplicated empty branches separately. onCreate keeps it GONE at start, because there is nothing to order before the first load finishes, and attaches the listener there, the same way BackOnClickListener is attached to mBackButton.

The listener returns early when mFilesList is null or empty, which only happens in a race, since the button is hidden then. Otherwise it advances the mode, sorts, calls adapter.notifyDataSetChanged and shows a Toast reading "Sorted by name", "Sorted by size" or "Sorted by date". The Toast needs the android.widget.Toast import. Collections, Comparator and HashMap come from java.util and need imports as well. I place the listener and the sort helpers just before DeleteButtonClickListener, next to the other listener fields. A field initialiser referring to methods declared later is fine in Java.

Selection must survive reordering, and it does without extra work. mSelectedList holds paths, not positions, and getView decides the checkbox state from mSelectedList.contains(item.getPath()). The position tag on the checkbox is rebound on every getView call, and notifyDataSetChanged rebinds visible rows, so a tap after a sort reports the row's new position. RowClickListener uses listView.getPositionForView, which also follows the current layout. The delete task walks mSelectedList, so it is unaffected.

Consider an example with two files in Downloads: "report.pdf" of 1,000 bytes modified yesterday, and "Setup.apk" of 2,048 bytes modified last week, scanned in the order Setup.apk then report.pdf. Today the list shows Setup.apk, report.pdf, the header reads "2 items (" plus the readable text for 3,048 plus ")", and the sort button is hidden. Afterwards the same header appears and the button is visible. Name order gives report.pdf then Setup.apk, because "r" sorts before "s" when case is ignored. One tap gives size order, Setup.apk (2,048) then report.pdf (1,000). A second tap gives date order, report.pdf first as the newer. A third tap is back to name. If report.pdf was ticked, it stays ticked in every order.

A second case is a scan that finds nothing. mFilesList stays null, finishTask's null branch sets "0 item (0 Bytes)", and the new visibility line hides the sort button. After deleting everything and closing the dialog, the rescan ends the same way and the button disappears with the delete button.

Tests should pin down a few things. The default order is by name regardless of scan order. Three taps return to the starting order. Size and date ties fall back to name. A ticked path remains ticked after a reorder. SharedUtil.DownloadDataList keeps its original order after sorting on the cached path. The button is GONE when there is no data and VISIBLE otherwise. The existing back-press and launch paths do not change: onBackPressed still just finishes the activity, and nothing about how the activity is started is touched.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdenor.entity.FileModelExt;
 import com.valdenor.model.FileModel;
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class DownloadFolder extends Activity
@@ -61,10 +65,19 @@
     private RelativeLayout mProgressBarLayout = null;
     private TextView mDeletingTextView = null;
     /**
-     * The list the adapter draws from, where null means nothing was loaded or found. When it comes
-     * from the cache it is the same object as SharedUtil.DownloadDataList, not a copy.
+     * The list the adapter draws from, where null means nothing was loaded or found. It is a copy
+     * of SharedUtil.DownloadDataList, so reordering it for display leaves the shared cache in its
+     * scanned order.
      */
     private List<FileModelExt> mFilesList = null;
+    /**
+     * Display order of mFilesList. The sort button cycles name (A to Z), size (largest first) and
+     * date (newest first); finishTask reapplies the current order after every load.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_SIZE = 1;
+    private static final int SORT_BY_DATE = 2;
+    private int mSortMode = SORT_BY_NAME;
     private FileService mFilesService = null;
     private TextView mNO_DATA_TEXTView = null;
     private Utils mutils = null;
@@ -85,7 +98,9 @@
         setContentView(R.layout.dashboard_subcontent);
         mHeading     = (TextView) findViewById(R.id.MainTopHeaderTextView);
         mSortbutton = (ImageView) findViewById(R.id.SortingButton);
+        // The sort button stays hidden until finishTask has rows to order.
         mSortbutton.setVisibility(View.GONE);
+        mSortbutton.setOnClickListener(SortOnClickListener);
 
         mHeading.setText("Downloads");
         mutils = new Utils(this);
@@ -129,7 +144,8 @@
             // scan runs as if there were no cache.
             if (SharedUtil.DownloadDataList != null)
             {
-                mFilesList = SharedUtil.DownloadDataList;
+                // A copy, so sorting for display does not reorder the shared cache.
+                mFilesList = new ArrayList<FileModelExt>(SharedUtil.DownloadDataList);
                 finishTask();
             }
             else
@@ -191,7 +207,8 @@
         {
             // Runs on the UI thread, so the list swap and the adapter notification in finishTask
             // happen together.
-            mFilesList = mScannedList;
+            // mScannedList is also the shared cache, so the rows get their own copy to sort.
+            mFilesList = mScannedList != null ? new ArrayList<FileModelExt>(mScannedList) : null;
             finishTask();
         }
         @Override
@@ -247,6 +264,8 @@
             }
             if (mFilesList.size() > 0)
             {
+                // Rows follow the chosen order each time a list is loaded.
+                sortFilesList();
                 if (mNO_DATA_TEXTView != null)mNO_DATA_TEXTView.setVisibility(View.GONE);
                 if (mDeleteButton != null)mDeleteButton.setVisibility(View.VISIBLE);
                 if (adapter != null)
@@ -287,6 +306,11 @@
             if (mNO_DATA_TEXTView != null)mNO_DATA_TEXTView.setVisibility(View.VISIBLE);
             if (mDeleteButton != null)mDeleteButton.setVisibility(View.GONE);
         }
+        // The sort button shows only while there are rows to order.
+        if (mSortbutton != null)
+        {
+            mSortbutton.setVisibility(mFilesList != null && mFilesList.size() > 0 ? View.VISIBLE : View.GONE);
+        }
         if (mProgressBarLayout != null)mProgressBarLayout.setVisibility(View.GONE);
         // Clearing the task reference last lets StartJob or the post-delete rescan start a new
         // scan.
@@ -300,6 +324,90 @@
             BackPressed();
         }
     };
+    private View.OnClickListener SortOnClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // With no rows there is nothing to reorder.
+            if (mFilesList == null || mFilesList.size() == 0)
+            {
+                return;
+            }
+            mSortMode = (mSortMode + 1) % 3;
+            sortFilesList();
+            if (adapter != null)
+            {
+                adapter.notifyDataSetChanged();
+            }
+            String label = "";
+            if (mSortMode == SORT_BY_SIZE)
+            {
+                label = "Sorted by size";
+            }
+            else if (mSortMode == SORT_BY_DATE)
+            {
+                label = "Sorted by date";
+            }
+            else
+            {
+                label = "Sorted by name";
+            }
+            Toast.makeText(DownloadFolder.this, label, Toast.LENGTH_SHORT).show();
+        }
+    };
+    /**
+     * Orders mFilesList in place by mSortMode. Sizes and dates are read from disk once per path
+     * before sorting, so the comparator never touches the file system. Entries with equal keys fall
+     * back to name order, and null entries go to the end. Selection is kept by path, so ticked rows
+     * stay ticked after a reorder.
+     */
+    private void sortFilesList()
+    {
+        if (mFilesList == null || mFilesList.size() < 2)
+        {
+            return;
+        }
+        final HashMap<String, Long> keys = new HashMap<String, Long>();
+        if (mSortMode != SORT_BY_NAME)
+        {
+            for (int i = 0; i < mFilesList.size(); i++)
+            {
+                FileModelExt model = mFilesList.get(i);
+                if (model != null && model.getPath() != null)
+                {
+                    File file = new File(model.getPath());
+                    keys.put(model.getPath(), mSortMode == SORT_BY_SIZE ? file.length() : file.lastModified());
+                }
+            }
+        }
+        Collections.sort(mFilesList, new Comparator<FileModelExt>()
+        {
+            @Override
+            public int compare(FileModelExt first, FileModelExt second)
+            {
+                if (first == null || second == null)
+                {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                if (mSortMode != SORT_BY_NAME)
+                {
+                    long firstKey = keys.containsKey(first.getPath()) ? keys.get(first.getPath()) : 0;
+                    long secondKey = keys.containsKey(second.getPath()) ? keys.get(second.getPath()) : 0;
+                    // Largest and newest first.
+                    if (firstKey != secondKey)
+                    {
+                        return firstKey > secondKey ? -1 : 1;
+                    }
+                }
+                return nameOf(first).compareToIgnoreCase(nameOf(second));
+            }
+        });
+    }
+    private String nameOf(FileModelExt model)
+    {
+        return model.getPath() != null ? new File(model.getPath()).getName() : "";
+    }
     private View.OnClickListener DeleteButtonClickListener = new View.OnClickListener()
     {
         @Override
